The tab manager fails silently in several spots, which makes cursor and tab problems hard to track down. If the offset database cannot be opened, restoring or saving the cursor is skipped without a trace. A saved offset that no longer fits the document is dropped quietly. Nothing ever checks that the editor views, the open documents and the tab strip still line up by index, and a bad index passed to tab selection only shows up later as a bare NullPointerException. These cases should leave a clear warning in the log. Behaviour must stay the same.

This class keeps three parallel index spaces: the children of `editorContainer`, the `fileSources` list and the entries of the tab strip. `activeTab` indexes into all three. Every lookup here (`getEditorAt`, `getFileAt`, `tabBar.getTab(index)`, `removeViewAt`, `tabBar.removeTab`) assumes those three have the same length, yet nothing verifies it. If they drift, the symptom shows up far from the cause, as the wrong document reported for a tab or a null child. The log says nothing about how the state got that way.

Beyond that, several recovery paths swallow failures with no record. In `openFileWithText`, a throw while constructing `EditCalcDbHelper` simply returns, so the cursor is not restored and nobody knows why. `saveCursor` does the same, and its javadoc even describes this as the intended behaviour. In the restore path, `savedOffset > 0` is already known inside the block. When the inner check still fails, either the editor has no document or the stored offset is beyond `document.length()`, for example because the file shrank on disk. The offset is then discarded without a word.

`setActiveEditor` documents that an invalid index makes `getChildAt` return null, so `setVisibility` throws. That is acceptable as a contract, but the resulting NullPointerException carries no index and no counts. It also fires only after `activeTab` has already been overwritten, so the previous value is gone.

The class already reports exceptions through `Logger.logException`, but that sends a bare throwable with no message. What I need here are warnings with context: counts, indexes, titles and offsets. So I use `android.util.Log` with a class `TAG`. The file already depends on `android.util`, so this adds one import and no new dependency. I keep `Logger.logException` exactly where it is, so exception reporting is unchanged.

For alignment I add one private static helper, `checkTabAlignment(String where)`. It reads `editorContainer.getChildCount()`, `fileSources.size()` and `tabBar.getTabCount()`, and logs a warning naming the caller, all three counts and `activeTab` whenever they differ. It logs nothing when they agree, so the normal path stays quiet. I call it in two places. One is at the start of `setActiveEditor`, the central switch used by tab clicks and by `openFile`. The other is right after `closeTab` removes the view, the tab and the document, which is the only place where all three shrink together. I considered throwing instead of warning, but that would change what callers get today. Logging alone keeps behaviour identical.

In `setActiveEditor` I also log an out-of-range index before anything changes. The message gives the index, the child count and the still-unchanged `activeTab`. Execution then continues exactly as before, so the exception is the same one callers get now. The javadoc is updated to say the invalid index is logged first.

Take `setActiveEditor(4)` with three editors open and `activeTab` 1. Today it hides child 1, sets `activeTab` to 4, calls `tabBar.setSelection(4)` and then throws on the null child, leaving only a stack trace. Afterwards the log first shows "setActiveEditor: index 4 out of range (editors=3, activeTab=1)" and then the same exception follows. In the normal case, closing tab 1 of three aligned tabs leaves 2, 2 and 2, and the alignment check logs nothing. If the strip's `removeTab` ever failed to drop its entry, the log would show "closeTab: tab state out of step (editors=2, files=2, tabs=3, activeTab=…)".

For the database paths, the failed construction in `openFileWithText` now logs a warning that names `file.getTitle()`, passes the throwable and then returns as before. `file` is non-null there because the enclosing condition checks it. The comment above is adjusted to mention the logging. `saveCursor` gets the matching warning with the active tab index, and its javadoc is corrected. The restore gets an `else` branch after the range check. It reports the offset and either that the editor has no document or the document length. For example, a stored offset of 500 on a file that now has 120 characters produces "Saved offset 500 not applied to <title>: document length is 120". Today the same case sets no cursor and logs nothing. The cursor is still left where it was.

Callers are unaffected. `hassbac` reads `esta.activeTab`, `fileSources`, `pendingTasks` and `divider` directly and calls `saveCursor`, `openFile`, `getFileAt` and `getEditorAt`. `OpenFilesLoggedTask` calls `openFileWithText`. No signature, field or return value changes, and `TAG` and the helper are private. The only observable difference is log output, at warning level and only on abnormal paths.

A test should pin down a few things. Selecting a valid tab with aligned state emits no warning. An index equal to the child count produces the out-of-range warning and still throws as before. Closing the middle of three tabs leaves all three counts at two with no alignment warning. A stored offset larger than the loaded text is reported with both numbers, and the cursor is not moved.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,21 @@
     public static String imeBehavior;
     private DialogInterface.OnClickListener clickListener = new SelectionItemClickListener(this);
     public static List pendingFiles;
+    private static final String TAG = "esta";
+
+    /**
+     * Logs a warning when the editor container, fileSources and the tab strip no longer hold the
+     * same number of entries, since every index-based lookup in this class assumes they do.
+     */
+    private static void checkTabAlignment(String where) {
+        int editors = editorContainer.getChildCount();
+        int files = fileSources.size();
+        int tabs = tabBar.getTabCount();
+        if (editors != files || editors != tabs) {
+            Log.w(TAG, where + ": tab state out of step (editors=" + editors + ", files=" + files
+                    + ", tabs=" + tabs + ", activeTab=" + activeTab + ")");
+        }
+    }
 
     public esta(Context context) {
         this(context, null);
@@ -126,10 +142,16 @@
     /**
      * Hides the old child, selects the tab, then shows and focuses the new child and reports its
      * document. index must be a valid child index, because getChildAt returns null otherwise and
-     * setVisibility would throw.
+     * setVisibility would throw; an invalid index is logged with the current counts before that
+     * happens.
      */
     void setActiveEditor(int index) {
         int count = editorContainer.getChildCount();
+        checkTabAlignment("setActiveEditor");
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setActiveEditor: index " + index + " out of range (editors=" + count
+                    + ", activeTab=" + activeTab + ")");
+        }
         if (activeTab >= 0 && activeTab < count) {
             editorContainer.getChildAt(activeTab).setVisibility(View.GONE);
         }
@@ -270,9 +292,11 @@
         if (file != null && activeEditor != null) {
             EditCalcDbHelper dbHelper;
             try {
-                // If the database helper cannot be created, the cursor restore is skipped.
+                // If the database helper cannot be created, the cursor restore is skipped and the
+                // failure is logged.
                 dbHelper = new EditCalcDbHelper(getContext());
             } catch (Throwable t) {
+                Log.w(TAG, "Cursor restore skipped for " + file.getTitle() + ": offset database unavailable", t);
                 return;
             }
             try {
@@ -296,6 +320,10 @@
                         } else {
                             activeEditor.textView.setSelectionRange(savedOffset, savedOffset);
                         }
+                    } else {
+                        Log.w(TAG, "Saved offset " + savedOffset + " not applied to " + file.getTitle()
+                                + (activeEditor.document == null ? ": editor has no document"
+                                        : ": document length is " + activeEditor.document.length()));
                     }
                 }
                 // Closed on success; on failure the error is logged and closing is tried again.
@@ -379,6 +407,7 @@
                 editorContainer.removeViewAt(index);
                 tabBar.removeTab(index);
                 fileSources.remove(index);
+                checkTabAlignment("closeTab");
                 // In portrait the strip is hidden again when one tab remains; in landscape it
                 // stays visible.
                 if (tabBar.getTabCount() <= 1 && !AppUtils.isLandscape(getResources().getConfiguration())) {
@@ -570,14 +599,15 @@
 
     /**
      * Stores the selection end of the active editor under the active document, but only when that
-     * document has a file. Failure to open the helper skips the save; later errors are logged and
-     * closing is retried.
+     * document has a file. Failure to open the helper is logged as a warning and skips the save;
+     * later errors are logged and closing is retried.
      */
     final void saveCursor() {
         EditCalcDbHelper dbHelper;
         try {
             dbHelper = new EditCalcDbHelper(getContext());
         } catch (Throwable t) {
+            Log.w(TAG, "Cursor save skipped for tab " + activeTab + ": offset database unavailable", t);
             return;
         }
         try {
